The toolbar title and page background are read only once, while the screen is being built, from getPageTitle and getBackgroundColors. A screen whose title or colors depend on data that arrives later cannot change them. Today the only way is to reach into the views directly, and that also leaves the status bar out of step with the background. Subclasses need a supported way to replace the title, or to repaint the background, at any time after init. That includes going back to the layout's own background and the normal status bar color.

Right now the base activity configures its chrome exactly once. onCreate sets the status bar to getStatusColor, inflates the layout, and calls initCommonView. That method looks up toolbar_title and sets its text only when getPageTitle returns something non-empty. It then asks getBackgroundColors for an array. A non-empty array gets painted onto android.R.id.content, either solid or as a vertical gradient, and the status bar is switched to the first color. After that nothing ever looks at these values again. A subclass that learns its title from a network response, or wants to tint the page per item, has no entry point. Overriding getPageTitle or getBackgroundColors after the fact does nothing, because initCommonView has already run.

The toolbar side already has this kind of runtime control: setBackVisible in two flavours lets a subclass flip the navigation icon whenever it likes. Title and background are two remaining pieces of the shared chrome that are frozen. So the natural addition is a matching pair of public methods, setPageTitle and setBackgroundColors. Subclass authors call them by name, so those names are part of the feature.

For the title the work is small. tvTitle is already held in a field after initCommonView. setPageTitle(CharSequence) just sets its text. I want it to differ from the init-time rule on purpose. In initCommonView a null or empty getPageTitle means "keep whatever the layout says". That is the right default when nothing has been chosen yet. When a caller explicitly passes null or an empty string later, the intent is to clear the title, and TextView.setText(null) does exactly that by showing empty text. I leave the initCommonView title code untouched, including its double call to getPageTitle, so existing screens behave identically.

One consequence has to be written down. The getLayoutId comment says toolbar_title is only required when getPageTitle returns text. With setPageTitle, tvTitle can be null if the layout lacks that view, and the call would throw. The same applies before initCommonView has run, which mirrors how setBackVisible throws on a null toolbar. So I extend the getLayoutId comment to say toolbar_title is also required whenever setPageTitle is used. The new method's doc says to call it from init or later. I don't add a silent null check. The class already documents that its toolbar setters expect to run after initCommonView. A quiet no-op would hide a layout mistake rather than surface it.

The background needs more thought, because initCommonView's painting logic is inline. Copying it into a public setter would leave two versions of the one-color versus gradient branch and the status bar sync to drift apart. Instead I move that block into a private applyBackgroundColors(int[]) that assumes a non-empty array. initCommonView keeps its own null-and-empty guard and calls the helper. The helper keeps the same steps in the same order. It gets the content view, sets a solid color for length 1 or GradientFactory.createVerticalGradient otherwise, and then sets the status bar to the first color when getWindow is not null. The fixedStamp and fixedLabel calls move with the code they sat beside. They return constants that are discarded, so their position changes nothing.

Clearing is the open question for the public setter. At init an empty array means "leave it alone". For a runtime call, "leave it alone" would make it impossible to undo a tint once applied. The useful meaning of an empty or null argument is "go back to how the layout looked". That needs the original background, which the current code overwrites without keeping. So the helper records root.getBackground() the first time it paints, into a new Drawable field, and sets a boolean saying an override is in place. Later paints don't overwrite that saved drawable, so restoring always returns to the layout's own background and not to an earlier tint. The boolean matters because the layout background may itself be null. A null Drawable alone couldn't tell "never saved" apart from "saved, and it was nothing".

On restore, setBackgroundColors puts the saved drawable back, which may be null, and that is fine for View.setBackground. It then clears the flag and the field. It also resets the status bar to getStatusColor(), the same value onCreate sets before any background is applied. That keeps the status bar and background consistent in both directions. A colored background colors the status bar, and the plain background brings back the theme status color. If nothing was ever overridden, the restore path touches only the status bar, which is harmless.

I declare the setter as taking int... . An explicit array still works, a single color reads naturally as setBackgroundColors(color), and setBackgroundColors() with no arguments reads as "reset". A null array is handled the same as an empty one, to match how initCommonView treats a null from getBackgroundColors.

Take a subclass whose getBackgroundColors returns {red, blue}. Today the content view gets a red-to-blue vertical gradient and the status bar turns red, and that is final. With the new code init looks the same. In addition, the layout's original content background is remembered. If the subclass later calls setBackgroundColors(green), the content becomes solid green and the status bar green. A subsequent setBackgroundColors() puts the remembered layout background back and sets the status bar to getStatusColor, which by default is main_theme_color.

A second case: getPageTitle returns null and the layout's toolbar_title says "Loading". Today it stays "Loading" forever. After data arrives the subclass can call setPageTitle("Order 42") and the toolbar shows that. A later setPageTitle(null) leaves it blank rather than restoring "Loading". That is the explicit behavior I document.

Edge cases. setBackgroundColors called before setContentView would find no content view children set up yet, and the window may not be ready. Like setPageTitle, it is documented for use from init onward, and onCreate calls init only after initCommonView. Calling setBackgroundColors from inside init works. If getBackgroundColors also returned colors, the saved drawable is still the true layout background, because initCommonView painted first and recorded it. I don't copy the incoming array. It is consumed immediately by setBackgroundColor or by the gradient factory and not stored by this class.

Nothing existing changes for current subclasses. initCommonView applies the same colors under the same condition, setting the same status color. The extra getBackground() read has no visible effect. The public surface only grows. getPageTitle, getBackgroundColors, getStatusColor and both setBackVisible overloads keep their signatures and behavior. One import is needed, android.graphics.drawable.Drawable, for the saved background field.

A test should pin down several things. An activity with getBackgroundColors of one color gets a solid content background and that status color, exactly as before. setBackgroundColors with two colors yields a gradient drawable and the first color on the status bar. A following no-argument call restores the exact drawable instance the layout had, and the getStatusColor status bar. Two overrides in a row followed by a reset still restore the layout drawable, not the first override. setPageTitle updates the TextView's text, and setPageTitle(null) leaves it empty.

@@ -8,6 +8,7 @@
  */
 package com.alipay.sdk.m.j0;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +41,20 @@
     private TextView tvTitle;
 
     /**
+     * Content background the layout had before any background colors were applied, kept so
+     * setBackgroundColors can restore it. Only meaningful while backgroundOverridden is true.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * Whether the content background currently comes from applied colors instead of the layout.
+     */
+    private boolean backgroundOverridden;
+
+    /**
      * Layout passed to setContentView. It must contain a toolbarRoot view, and also a
-     * toolbar_title view whenever getPageTitle returns text, because initCommonView uses both
-     * without null checks.
+     * toolbar_title view whenever getPageTitle returns text or setPageTitle is used, because
+     * initCommonView and setPageTitle use both without null checks.
      */
     public abstract int getLayoutId();
 
@@ -89,20 +101,7 @@
         // onCreate untouched. One color gives a solid fill, and two or more give a vertical
         // gradient.
         if (backgroundColors != null && backgroundColors.length > 0) {
-            View root = findViewById(android.R.id.content);
-            if (backgroundColors.length == 1) {
-                fixedStamp(0.21099883F, "ifayoktbfy");
-                root.setBackgroundColor(backgroundColors[0]);
-            } else {
-                root.setBackground(GradientFactory.createVerticalGradient(backgroundColors));
-            }
-            fixedLabel(-1945682090);
-
-            if (getWindow() != null) {
-                // Replaces the getStatusColor value set in onCreate with the first background
-                // color.
-                getWindow().setStatusBarColor(backgroundColors[0]);
-            }
+            applyBackgroundColors(backgroundColors);
         }
         fixedSeed(0.7764273F);
     }
@@ -140,6 +139,16 @@
     public String getPageTitle() {
         // The default null means no title text is set.
         return null;
+    }
+
+    /**
+     * 设置页面标题
+     * Replaces the toolbar title after the screen is built, for titles known only later.
+     * Unlike a null or empty getPageTitle, which keeps the layout's text, null or empty text
+     * here clears the title. Call from init or later; the layout needs a toolbar_title view.
+     */
+    public void setPageTitle(CharSequence title) {
+        tvTitle.setText(title);
     }
 
     /**
@@ -177,6 +186,54 @@
     }
 
     /**
+     * 运行时设置背景色，多个颜色时为渐变色
+     * Repaints the page background after the screen is built. One color gives a solid fill,
+     * two or more a vertical gradient, and the status bar takes the first color. No colors, an
+     * empty array or null restores the layout's own background and sets the status bar back to
+     * getStatusColor. Call from init or later.
+     */
+    public void setBackgroundColors(int... colors) {
+        if (colors != null && colors.length > 0) {
+            applyBackgroundColors(colors);
+            return;
+        }
+        if (backgroundOverridden) {
+            View root = findViewById(android.R.id.content);
+            root.setBackground(layoutBackground);
+            layoutBackground = null;
+            backgroundOverridden = false;
+        }
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(getStatusColor());
+        }
+    }
+
+    /**
+     * Paints a non-empty color array onto the content view and the status bar. The layout's
+     * background is remembered the first time so setBackgroundColors can restore it later.
+     */
+    private void applyBackgroundColors(int[] backgroundColors) {
+        View root = findViewById(android.R.id.content);
+        if (!backgroundOverridden) {
+            layoutBackground = root.getBackground();
+            backgroundOverridden = true;
+        }
+        if (backgroundColors.length == 1) {
+            fixedStamp(0.21099883F, "ifayoktbfy");
+            root.setBackgroundColor(backgroundColors[0]);
+        } else {
+            root.setBackground(GradientFactory.createVerticalGradient(backgroundColors));
+        }
+        fixedLabel(-1945682090);
+
+        if (getWindow() != null) {
+            // Replaces the current status bar color, initially the getStatusColor value set in
+            // onCreate, with the first background color.
+            getWindow().setStatusBarColor(backgroundColors[0]);
+        }
+    }
+
+    /**
      * 返回按钮是否可见
      */
     public void setBackVisible(boolean visible) {
